Opening a support chat in Telegram gives up too early. If a client is installed but its chat cannot be started, the user gets nothing beyond a log entry, although a web link for the same bot exists. Opening the companion B2C app has a similar gap: if the installed app fails to start, the failure goes straight to the caller and the store page is never tried. Every such action should continue to its next target when one fails, logging only when the last one fails. Viber and WhatsApp support must keep their present targets and order.

The launch functions all aim to get the user somewhere useful, but they don't agree on what happens when a start fails. Viber and WhatsApp support nest one attempt inside the failure lambda of the previous one, so a failure leads to the next target. The two Telegram functions and navigateToB2cApp pick a single route up front by asking the package manager, and the answer to that question settles everything that follows.

For Telegram, the choice is made by getPackageInfo. If either of two client packages is found, the Uri becomes a tg one; only if both lookups throw does it become the web link. The start that follows has a lambda that does nothing but log. So the web link is a substitute for a missing client, never a fallback for a client that is present but doesn't open the chat.

That distinction matters because being installed and being able to handle an intent are different facts. A client the user has disabled is still known to the package manager, and getPackageInfo with flags 0 returns normally for it, yet its activities don't resolve. The code then holds a tg Uri that nothing can open, while a browser that could show the web link sits unused.

The companion app case is the mirror image. A non-null launch intent goes to a bare startActivity, and the two store attempts live in the else branch. If the start throws, for instance because the app is removed between the lookup and the call, the exception reaches the caller and neither store page is tried. This is rare, but the recovery path is already written a few lines below and simply can't be reached from there.

The smallest remedy would be to nest one more startActivityOrWarn in each Telegram function and wrap the direct start in another. I don't want that. The Telegram lookup already exists twice with only the bot and web link differing, and in navigateToB2cApp the store chain would have to appear both in the failure lambda and in the branch for a missing app. The nesting is what makes a forgotten fallback easy to overlook.

Instead I describe each launch as an ordered list of intents and let one private function, startFirstAvailable, walk it. It starts the first intent, and in the failure lambda it either logs the throwable, when nothing remains, or calls itself with the rest. This is the same control flow as the hand-nested version, so it doesn't depend on anything new from startActivityOrWarn: an attempt still happens only from within the lambda of the one before it.

A plain loop looks simpler, but it would need startActivityOrWarn to report success, and the existing calls only show it reporting failure through a lambda. Setting a flag from that lambda and reading it afterwards would assume the lambda runs before the call returns. That is probably so, but recursion doesn't need the assumption, so I prefer it. The lists hold three intents at most, which makes depth and copying irrelevant.

Telegram gets its own private function, openTelegramChat, taking the bot name and the complete web link. I pass the link whole because the two public functions use different web hosts, and I don't want to unify them as a side effect. The package check moves to a small helper that catches Exception as broadly as the present code does. Joining the two checks with an or keeps the current order, with the second client looked up only if the first is absent.

Take a device where the first client is installed but disabled. Under the present lines, openPromTelegramSupport builds the tg Uri, the start fails, the throwable is logged and the user sees no chat. Under the new ones the list holds the tg intent and then the web intent; the first failure leaves one fallback, so the web link is started, and nothing is logged if it opens. With neither client present, both versions try the web link alone and log its failure.

For the companion app, take a launch intent that exists but throws on start. Today the list of attempts is effectively one long and ends in an exception. With listOfNotNull in front of the two store intents, the order becomes app, store link, https page, and the failure moves on to the store link. When the launch intent is null it drops out, leaving exactly the two attempts the else branch makes now, in the same order.

There are two visible consequences. A failed tg start is no longer logged by itself, because it is no longer the last attempt; a log entry then means the web link failed as well. And navigateToB2cApp stops passing a launch failure to its caller, on the understanding that startActivityOrWarn catches what startActivity throws, which its use elsewhere implies but which is worth confirming. If it also shows a message of its own on failure, Telegram users would probably see that before the web link opens, just as the Viber chain behaves already.

Viber and WhatsApp support have no gap, but leaving them nested would keep two ways of saying the same thing in one place, so they use the shared function too. Their targets and order stay the same. The first two Viber Uris parse the same text, which makes the second attempt a repeat of the first; I keep both, since which chats to offer is a separate decision. The intents are now all built before the first start, which is harmless because constructing one has no effect outside the object.

Two comments have to follow. The opening description says each helper puts its next attempt inside the lambda, which will be true only of the shared function, so it should describe the list instead. The comment in navigateToB2cApp says the app is started without failure handling, which becomes false. The remark that there is no further fallback after the Telegram start goes away along with the code it explains, while the note that the Prom variant is the same lookup with another bot and a shorter host stays accurate.

Tests should pin the sequence of started intents with a context that refuses chosen ones. The valuable cases are a client that is present but refuses the tg intent, expecting the web link next; no client, expecting only the web link; a refused app launch, expecting the store link and then the https page; and an absent app, expecting just those two. A case where every target refuses should show a single logged throwable, the one from the last attempt. One success case should check that nothing after the working target is started.

@@ -1,8 +1,8 @@
 /*
  * Extension functions on Context that open external support chats, an email intent or another app,
  * and that create image files, copy text and build locale-specific contexts. The launch helpers
- * share one pattern: build a Uri, try to start an ACTION_VIEW intent through
- * SystemUtils.startActivityOrWarn, and put the next attempt inside the lambda given to that call.
+ * share one pattern: list the intents, preferred target first, and hand them to
+ * startFirstAvailable, which tries each one through SystemUtils.startActivityOrWarn.
  * Attempts therefore run in order, and only the last one logs its throwable. The functions share
  * no state and can be called in any order.
  */
@@ -48,66 +48,26 @@
     val viberSuppUri = Uri.parse("viber://pa?chatURI=sampledeskgamma")
     val viberProUri = Uri.parse("viber://pa?chatURI=sampledeskgamma")
     val playMarketUri = Uri.parse("market://details?id=com.viber.voip")
-    SystemUtils.startActivityOrWarn(this, Intent(ACTION_VIEW, viberSuppUri)) {
-        SystemUtils.startActivityOrWarn(this, Intent(ACTION_VIEW, viberProUri)) {
-            SystemUtils.startActivityOrWarn(this, Intent(ACTION_VIEW, playMarketUri)) { throwable ->
-                throwable.logError()
-            }
-        }
-    }
+    val uris = listOf(viberSuppUri, viberProUri, playMarketUri)
+    startFirstAvailable(uris.map { Intent(ACTION_VIEW, it) })
 }
 
 fun Context.openSatuTelegramSupport() {
-    // Use the tg:// scheme when a Telegram client is installed, otherwise the web link
-    val uri = try {
-        // getPackageInfo throws when the package is missing, so reaching the next line means this
-        // client exists. Otherwise the second client is checked before the web link is used.
-        packageManager.getPackageInfo("org.telegram.messenger", 0)
-        Uri.parse("tg://resolve?domain=SampleDeskAlphaBot")
-    } catch (e: Exception) {
-        try {
-            packageManager.getPackageInfo("org.thunderdog.challegram", 0)
-            Uri.parse("tg://resolve?domain=SampleDeskAlphaBot")
-        } catch (e: Exception) {
-            Uri.parse("http://www.telegram.me/SampleDeskAlphaBot")
-        }
-    }
-    // There is no further fallback here, so a failed start is only logged.
-    SystemUtils.startActivityOrWarn(this, Intent(ACTION_VIEW, uri)) { throwable ->
-        throwable.logError()
-    }
+    openTelegramChat("SampleDeskAlphaBot", "http://www.telegram.me/SampleDeskAlphaBot")
 }
 
 /**
  * Same lookup as openSatuTelegramSupport, but for a different bot and a shorter web host.
  */
 fun Context.openPromTelegramSupport() {
-    // Use the tg:// scheme when a Telegram client is installed, otherwise the web link
-    val uri = try {
-        packageManager.getPackageInfo("org.telegram.messenger", 0)
-        Uri.parse("tg://resolve?domain=SampleDeskBetaBot")
-    } catch (e: Exception) {
-        try {
-            packageManager.getPackageInfo("org.thunderdog.challegram", 0)
-            Uri.parse("tg://resolve?domain=SampleDeskBetaBot")
-        } catch (e: Exception) {
-            Uri.parse("http://t.me/SampleDeskBetaBot")
-        }
-    }
-    SystemUtils.startActivityOrWarn(this, Intent(ACTION_VIEW, uri)) { throwable ->
-        throwable.logError()
-    }
+    openTelegramChat("SampleDeskBetaBot", "http://t.me/SampleDeskBetaBot")
 }
 
 fun Context.openSatuWhatsAppSupport() {
     val uri = Uri.parse("https://api.whatsapp.com/send?phone=15550100000")
     val playMarketUri = Uri.parse("market://details?id=com.whatsapp")
     // Opens the chat web link first and falls back to the store page if it cannot be started.
-    SystemUtils.startActivityOrWarn(this, Intent(ACTION_VIEW, uri)) {
-        SystemUtils.startActivityOrWarn(this, Intent(ACTION_VIEW, playMarketUri)) { throwable ->
-            throwable.logError()
-        }
-    }
+    startFirstAvailable(listOf(uri, playMarketUri).map { Intent(ACTION_VIEW, it) })
 }
 
 
@@ -120,19 +80,11 @@
         Uri.parse(
             "https://play.google.com/store/apps/details?id=ua.midanor.b2c&referrer=utm_source%3DCabinet_app_link%26utm_medium%3Dcross_link"
         )
-    // A non-null launch intent means the app is installed. It is started directly with
-    // startActivity, without failure handling. Otherwise the store link is tried, then the same
-    // page over https; both carry the same encoded referrer parameters.
+    // A non-null launch intent means the app is installed, so it is tried first. The store link
+    // comes next, then the same page over https; both carry the same encoded referrer parameters.
     val launchAppIntent = packageManager.getLaunchIntentForPackage("ua.midanor.b2c")
-    if (launchAppIntent != null) {
-        startActivity(launchAppIntent)
-    } else {
-        SystemUtils.startActivityOrWarn(this, Intent(ACTION_VIEW, playMarketUri)){
-            SystemUtils.startActivityOrWarn(this, Intent(ACTION_VIEW, b2cLink)) { throwable ->
-                throwable.logError()
-            }
-        }
-    }
+    val storeIntents = listOf(playMarketUri, b2cLink).map { Intent(ACTION_VIEW, it) }
+    startFirstAvailable(listOfNotNull(launchAppIntent) + storeIntents)
 
 }
 
@@ -164,3 +116,40 @@
     config.setLocale(newLocale)
     return createConfigurationContext(config)
 }
+
+/**
+ * Starts the first intent and moves on to the next one whenever a start fails. Only a failure with
+ * nothing left to try is logged.
+ */
+private fun Context.startFirstAvailable(intents: List<Intent>) {
+    val intent = intents.firstOrNull() ?: return
+    val fallbacks = intents.drop(1)
+    SystemUtils.startActivityOrWarn(this, intent) { throwable ->
+        if (fallbacks.isEmpty()) {
+            throwable.logError()
+        } else {
+            startFirstAvailable(fallbacks)
+        }
+    }
+}
+
+/**
+ * Opens the chat with the bot through the tg:// scheme when a Telegram client is installed. The web
+ * link is used when there is no client or when the chat cannot be started in it.
+ */
+private fun Context.openTelegramChat(botName: String, webLink: String) {
+    val hasClient = isPackageInstalled("org.telegram.messenger") ||
+        isPackageInstalled("org.thunderdog.challegram")
+    val chatUri = Uri.parse("tg://resolve?domain=$botName").takeIf { hasClient }
+    val uris = listOfNotNull(chatUri, Uri.parse(webLink))
+    startFirstAvailable(uris.map { Intent(ACTION_VIEW, it) })
+}
+
+// getPackageInfo throws when the package is missing, so a normal return means it is installed.
+private fun Context.isPackageInstalled(packageName: String): Boolean =
+    try {
+        packageManager.getPackageInfo(packageName, 0)
+        true
+    } catch (e: Exception) {
+        false
+    }
